ILogUtils offers one set of methods per level (v, d, i, w, e, wtf). A caller whose level is only known at run time has to write its own if/else or switch around those calls. Examples are a request listener that logs success at debug and failure at error, or code that lets the caller pick how loud a message should be. That branching gets repeated and can drift between call sites. The facade should take the level as an argument, through a public `LogLevel` value. It should offer the same three call shapes as the per-level methods, and the output should be the same as calling the matching level directly.

Today the facade is a flat list of static methods. Each one forwards to the shared `printer` field: `d(String tag, String msg, Object... args)` calls `printer.d(tag, msg, args)`, and the same holds for every level and overload. The level is fixed by the method name. Nothing in the class lets the caller hand the level over as data, so any decision about which level to use has to live in the calling code.

That is an awkward gap for a logging facade. Callers already log the same kind of event at different levels depending on the outcome. The HTTP handlers, for instance, log `onHttpSucceed` with `d` and `onHttpFailed` with `e`. A helper that wants to log "the result of this operation at whatever level fits" has to spell out a six-way branch every time. Each such branch is another place where one level can end up mapped to the wrong method.

I want a public nested enum, `LogLevel`, with the six values VERBOSE, DEBUG, INFO, WARN, ERROR and WTF, one per existing level. I also want three `log` overloads that mirror the existing call shapes exactly. The first is `log(LogLevel level, String tag, String msg, Object... args)`, the second is `log(LogLevel level, String tag, Object... args)`, and the third is `log(LogLevel level, Object object)`. Each one switches on the level and calls the matching method on `printer` with the remaining arguments unchanged. The output is then identical to calling `v`, `d`, `i`, `w`, `e` or `wtf` directly.

I considered an `int` priority that reuses the platform's log priority constants. It would tie this facade to a platform class that it does not import today. It would also accept any integer, so it would need rules for values that map to no level. An enum closes that set at compile time and reads well at the call site: `ILogUtils.log(ILogUtils.LogLevel.ERROR, TAG, ...)`. Nesting it inside ILogUtils keeps it next to the only methods that use it, and it adds no new top-level type to the package.

I also considered handing out the `printer` itself so callers could dispatch on their own. That would expose the Printer interface as part of the facade's contract. It would still leave each caller to write the switch. The point of this class is that callers never touch the printer directly.

Each `log` overload calls `printer` directly, not the static `d(...)` and friends. That matches how every other method in the class is written, and it avoids an extra hop. The result is the same either way, because those static methods do nothing but forward.

`json` stays out of the enum. It is not a level but a way of formatting a payload, and its two overloads have their own shapes. A `LogLevel.JSON` would need its own argument rules and would not fit the `log(level, object)` shape cleanly. Callers who want JSON keep calling `json(...)`.

Overload resolution needs a careful check, because the existing class documents it for `v`. A call like `log(LogLevel.DEBUG, "text")` matches `log(LogLevel, Object)` without varargs, so it binds there in the first resolution phase. This mirrors how `v("text")` binds to `v(Object)`. A call like `log(LogLevel.DEBUG, "tag", "text")` can only be satisfied through varargs. Both varargs overloads apply, and `(LogLevel, String, String, Object...)` is more specific than `(LogLevel, String, Object...)`. So it binds to the tag-and-message form, as `v("tag", "text")` does. I will say this in the Javadoc of the tag-and-arguments overload so the rule is written down where a reader would look.

A null level is the one new edge case. A `switch` on a null enum reference throws NullPointerException before any case runs. I will let that happen and document it rather than pick a silent default level, because quietly logging at, say, debug would hide a caller bug. The `switch` has no `default` branch. Every enum constant is covered, and in a void method nothing is left unassigned, so the compiler is satisfied. If a level is ever added to the enum without a case, the call would do nothing. That cost is acceptable for a closed set of six that mirrors the method names.

Two examples, with values. Today, logging a failure with a run-time level means writing `if (failed) ILogUtils.e("Http", "onFailed: Exception===", ex); else ILogUtils.d("Http", "onFailed: Exception===", ex);`. With the change, `ILogUtils.log(LogLevel.ERROR, "Http", "onFailed: Exception===", ex)` calls `printer.e("Http", "onFailed: Exception===", new Object[]{ex})`, exactly what `e(...)` passes. `ILogUtils.log(LogLevel.DEBUG, "Unlock", "lock %d opened", 42)` calls `printer.d("Unlock", "lock %d opened", new Object[]{42})`, the same as `d("Unlock", "lock %d opened", 42)`. `ILogUtils.log(LogLevel.WARN, "hidden too")` calls `printer.w("hidden too")`. The allow-log switch on the shared configuration is probably enforced inside the printer. If so, `log` calls are silenced by `configAllowLog(false)` just like the per-level calls, since they reach the same printer methods.

Nothing existing changes. The per-level methods, `json`, `getLogConfig` and the `printer` and `logConfig` fields stay as they are, so every current call site compiles and prints the same thing. The header comment says no method here checks input itself and lists the overload families. It needs one addition for the `log` overloads, which take the level from an argument and throw on a null level. The rest of that comment stays true.

A test should pin down one mapping per level for each of the three shapes. It would use a recording printer, or the same observation the existing test uses, to confirm that `log(LogLevel.X, ...)` and the direct level method produce the same output. It should check that `log(level, "tag", "text")` binds to the message overload and `log(level, "text")` to the object overload. It should also check that `log(null, "x")` throws NullPointerException. A further case should run `log` with `configAllowLog(false)` to confirm it is suppressed the same way `d("Unlock", "hidden")` is.

@@ -3,8 +3,10 @@
  * the class loads, and hands out one shared configuration object taken from
  * LogConfigImpl.getInstance(). Each level (v, d, i, w, e, wtf) has three overloads: a tag with a
  * format message and arguments, a tag with bare arguments, and a single object. json has two
- * overloads. No method here formats, filters or checks input itself, so what happens on null or
- * empty values is up to the printer.
+ * overloads. The log overloads take the level as a LogLevel argument at run time and forward to the
+ * same printer method the matching level method would call; a null level throws
+ * NullPointerException. Apart from that, no method here formats, filters or checks input itself,
+ * so what happens on null or empty values is up to the printer.
  */
 package com.apkfuns.logutils;
 
@@ -26,6 +28,19 @@
     private static LogConfigImpl logConfig = LogConfigImpl.getInstance();
 
     /**
+     * Level chosen at run time for the log overloads. Each value prints exactly what the method of
+     * the same level prints: DEBUG as d, ERROR as e, WTF as wtf, and so on.
+     */
+    public enum LogLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        WTF
+    }
+
+    /**
      * get log globle configuration
      *
      * @return LogConfig
@@ -119,4 +134,90 @@
         printer.json(json);
     }
 
+    /**
+     * Same as calling the tag-and-message method of the given level.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public static void log(LogLevel level, String tag, String msg, Object... args) {
+        switch (level) {
+            case VERBOSE:
+                printer.v(tag, msg, args);
+                break;
+            case DEBUG:
+                printer.d(tag, msg, args);
+                break;
+            case INFO:
+                printer.i(tag, msg, args);
+                break;
+            case WARN:
+                printer.w(tag, msg, args);
+                break;
+            case ERROR:
+                printer.e(tag, msg, args);
+                break;
+            case WTF:
+                printer.wtf(tag, msg, args);
+                break;
+        }
+    }
+
+    /**
+     * Same as calling the tag-and-arguments method of the given level. As with v, a call such as
+     * log(level, "tag", "text") binds to the tag-and-message overload, and log(level, "text")
+     * binds to log(LogLevel, Object).
+     *
+     * @throws NullPointerException if level is null
+     */
+    public static void log(LogLevel level, String tag, Object... args) {
+        switch (level) {
+            case VERBOSE:
+                printer.v(tag, args);
+                break;
+            case DEBUG:
+                printer.d(tag, args);
+                break;
+            case INFO:
+                printer.i(tag, args);
+                break;
+            case WARN:
+                printer.w(tag, args);
+                break;
+            case ERROR:
+                printer.e(tag, args);
+                break;
+            case WTF:
+                printer.wtf(tag, args);
+                break;
+        }
+    }
+
+    /**
+     * Same as calling the single-object method of the given level.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public static void log(LogLevel level, Object object) {
+        switch (level) {
+            case VERBOSE:
+                printer.v(object);
+                break;
+            case DEBUG:
+                printer.d(object);
+                break;
+            case INFO:
+                printer.i(object);
+                break;
+            case WARN:
+                printer.w(object);
+                break;
+            case ERROR:
+                printer.e(object);
+                break;
+            case WTF:
+                printer.wtf(object);
+                break;
+        }
+    }
+
 }
